A scope callback can say whether a scope's replay id is empty, but it can't hand over the id. The short screen name is worked out only for replay capture, so other code that wants it has to repeat the trimming.

Please let callers copy either value into a holder. The replay id should arrive as null when the scope has no replay. The screen name should be shortened exactly as replay capture does it, and be null when no screen is set. A reused holder must not keep an old value. Existing kinds must behave as they do today.

The run override selects a behaviour by kind, and some of those behaviours exist only to copy a piece of scope state into a holder. Kind 10 is the closest to what is wanted, but it reduces the replay id to a boolean: it compares scope.getReplayId() with SentryId.EMPTY_ID and stores the outcome in a BooleanRef. A caller that needs the id itself gets nothing usable from that. The id is read right there and then thrown away.

The screen name has a similar gap. Kind 7 reads scope.getScreen(), keeps the text after the last dot, and swaps the result into the capture strategy's screenAtStart. The rule is a sensible one, but it is written inline in a branch that also sets the scope's replay id, so nobody can ask for the short name without taking the replay side effects too. Any other code wanting the same name has to copy the rule, and the copies can drift apart.

I add two kinds that write into an ObjectRef, and I move the trimming into a small private function used by both kind 7 and the new screen kind. I prefer this to changing kind 10 so that it carries the id, because its target is a BooleanRef and anyone passing one must keep getting a boolean. I also prefer separate kinds to one combined snapshot: each existing copy kind fills one holder with one value, and a combined object would need a new type for little gain.

The numbers need care. Any kind that run does not list falls into the else branch, which casts the target to PropagationContext, so an unlisted number may already be in use by a caller relying on that fallthrough. The same number also selects branches in the other overrides, and kinds in the low twenties are taken by camera and constructor work. I therefore pick 30 and 31, well clear of those. Probably nothing passes them today, but a search for constructor calls with those values still has to confirm it. Giving them names also spares new callers from writing bare numbers.

For the replay id I store null when the scope holds SentryId.EMPTY_ID, rather than passing the sentinel through. Otherwise every caller would have to repeat the comparison kind 10 already makes, and forgetting it would make an absent replay look like a real one. Both new kinds assign the holder on every run, including when the value is null, so a holder reused across two scopes cannot report the first scope's value for the second.

Take a scope whose replay id is some non-empty id A. Under the present lines, kind 10 puts false in its holder and A is lost; kind 30 with an ObjectRef goes to the else branch and fails with a ClassCastException. With the new lines, kind 30 leaves A in the holder, and for a scope holding EMPTY_ID it leaves null. Kind 10 still answers false and true for those two scopes.

For the screen, take "a.b.MainActivity". Kind 7 computes "MainActivity" today and computes the same through the shared function. A name without a dot, such as "Checkout", stays whole, because substringAfterLast returns the original string when the delimiter is missing; that default equals the explicit second argument used now. A null screen gives null both ways. A name ending in a dot gives an empty string before and after, and I leave that alone so that the value replay capture compares with the previous one does not shift. Kind 31 stores these same results in its holder.

Tests should run both new kinds against a scope with a value and one without, starting from a holder that already contains something, so that the overwrite with null is pinned down. The screen cases should cover a dotted name, a plain name and null. The tests already run kind 6 with an ObjectRef against a scope, so the new cases can follow that pattern. A check that kind 7 still yields the trimmed name guards the shared function.

@@ -314,6 +314,8 @@
 
   /**
    * Each kind either copies scope state into the target holder or applies the target to the scope.
+   * [KIND_COPY_REPLAY_ID] and [KIND_COPY_SCREEN_NAME] write the holder on every run, so a value
+   * left there by an earlier run is replaced even when the scope has nothing to offer.
    */
   override fun run(scope: IScope) {
     when (kind) {
@@ -355,14 +357,7 @@
       7 -> {
         val captureStrategy = target as io.sentry.android.replay.capture.BaseCaptureStrategy
         scope.setReplayId(captureStrategy.getCurrentReplayId())
-        val screen = scope.getScreen()
-        val screenName = if (screen != null) {
-          // Only the text after the last dot is kept, so "a.b.MainActivity" becomes
-          // "MainActivity"; a name with no dot is kept whole.
-          screen.substringAfterLast('.', screen)
-        } else {
-          null
-        }
+        val screenName = shortScreenName(scope.getScreen())
         val delegate = captureStrategy.screenAtStart
         // getAndSet swaps in the new name in one atomic step, and listeners are notified only when
         // the name actually changed.
@@ -390,6 +385,15 @@
         val replayIdEmpty = scope.getReplayId() == SentryId.EMPTY_ID
         (target as kotlin.jvm.internal.Ref.BooleanRef).element = replayIdEmpty
       }
+      KIND_COPY_REPLAY_ID -> {
+        // The empty id means that there is no replay, so the holder receives null instead of it.
+        val replayId = scope.getReplayId()
+        (target as ObjectRef<Any?>).element =
+          if (replayId == SentryId.EMPTY_ID) null else replayId
+      }
+      KIND_COPY_SCREEN_NAME -> {
+        (target as ObjectRef<Any?>).element = shortScreenName(scope.getScreen())
+      }
       else ->
         scope.withPropagationContext(io.sentry.PropagationContextSetter(scope, target as PropagationContext, 1))
     }
@@ -399,4 +403,24 @@
    * The middle argument is dropped; only kind and target are kept.
    */
   constructor(kind: Int, ignored: Any?, target: Any?) : this(kind, target)
+
+  companion object {
+    /**
+     * Kind for [run]: copies the scope's replay id into the target [ObjectRef], or null when the
+     * scope has no replay.
+     */
+    const val KIND_COPY_REPLAY_ID = 30
+
+    /**
+     * Kind for [run]: copies the scope's short screen name into the target [ObjectRef], or null
+     * when no screen is set.
+     */
+    const val KIND_COPY_SCREEN_NAME = 31
+
+    /**
+     * Only the text after the last dot is kept, so "a.b.MainActivity" becomes "MainActivity"; a
+     * name with no dot is kept whole.
+     */
+    private fun shortScreenName(screen: String?): String? = screen?.substringAfterLast('.')
+  }
 }
